The splash screen does not survive being recreated. With splash orientation 0 or 1, onCreate itself asks for another orientation whenever the device is held the other way, and the system then typically builds the activity a second time. The second instance starts from nothing. It sends the "open" statistic again, repeats the other start statistics, re-registers GCM, starts the cleanup service again, runs both checks again and restarts the full dismiss delay. A banned-version result is also forgotten.

A recreated splash should continue where the first instance stopped. One-time start work should run once per launch, results already received should be kept, and the wait should not start over.

Today onCreate does everything on every creation. It picks the layout, calls setSplash, starts GCM, starts GarbageService, logs the screen configuration, calls checkLaunchStats and QuadeRexApp.prepareOrSendStats. savedInstanceState only goes to super.onCreate. setSplash always posts a fresh MSG_DISMIS_SPLASH: 2500 ms for ordinary types, or 1500 ms offline for type 2. It also always starts both AplicationApiState and VersionValidator. The three flags wasVersionChecked, isBannedVersionChecked and wantedToStartActivity are instance fields, so a new instance begins with all of them false.

Recreation is not a rare case here. onCreate calls setRequestedOrientation when the current orientation differs from the one the splash wants. Unless the manifest says the activity handles orientation changes itself, which I assume it does not, the platform then destroys and recreates the activity. The first instance has already run all of onCreate by then. So a phone held in portrait with splash orientation 0 sends "open" twice, calls prepareOrSendStats twice, starts GCM and GarbageService twice, and starts each check twice. checkLaunchStats does guard "first_launch": the second instance finds the stored launch version equal to the current one. "open" has no such guard.

I want the activity to write its progress into the saved-state bundle and read it back on recreation. Moving the work into the Application is another option, but the stats and the check results belong to the splash run, and the activity owns the flags that startNewActivity reads. A static "already started" field would also stop the work from running again. But it would outlive the activity and suppress a later real launch in the same process, for example one from the notification that NotificationReciver builds with SplashActivity as its target. Saved state lasts exactly as long as this splash run, so it is the right scope.

The bundle carries five things, under new string keys that only this activity reads. The first three are the flags: status loaded, version valid, and wanted to start. The fourth is a new isBannedVersion, which isApplicationValid sets before it posts SHOW_DIALOG. Without it, a recreated splash would not know the version was rejected, and it would run the validator again and could briefly look like it was waiting normally. The fifth is the remaining dismiss delay, and only while one is actually pending.

To know the remaining delay I record the due time. A new scheduleDismiss takes the full delay, posts MSG_DISMIS_SPLASH and stores mDismissAt as SystemClock.uptimeMillis() plus the delay. That needs the android.os.SystemClock import. The handler resets mDismissAt to 0 when the message arrives, and so does the tap listener after it removes the pending message. onSaveInstanceState then writes the remaining time as the due time minus the current uptime, clamped to at least 0, and writes it only when the due time is above 0. uptimeMillis fits better than wall-clock time, because the handler's delays are also measured against uptime. On restore, scheduleDismiss uses the smaller of the saved remainder and the full delay, then clears the saved value so it applies only once.

In onCreate, restoreSplashState runs right after super.onCreate and sets isRestored. The GCM and GarbageService pair and the checkLaunchStats and prepareOrSendStats pair are each wrapped in a check on that flag. determineScreenConfiguration stays unconditional between them, because it only logs the current screen, and a new orientation is exactly what it should log. The order of the calls stays the same on a first creation.

setSplash changes in three ways. For type 2, the API-kind check or the offline path runs only if wantedToStartActivity is still false. If it is true, the previous instance already settled the kind, and ContentManger's static value probably still holds it in the same process. For other types, the timed dismiss is posted only if the splash has not already tried to close. The tap-to-skip listener is installed as before.

The checks are then run selectively. AplicationApiState starts only if wasVersionChecked is false. If isBannedVersion is set, SHOW_DIALOG is posted at once, so the dialog that closes the activity appears again. Otherwise VersionValidator runs only if the version was not already accepted. The result of the check is kept, never invented: a banned version stays banned, and a version that was never validated is validated again. Finally, if the splash was restored after it had already tried to close, setSplash calls startNewActivity. When both results are kept, that completes the launch at once. When one is still missing, it only sets the flag again, and the outstanding callback finishes the job as it does today.

There is a limit to how much duplication this removes. When the recreation follows immediately from onCreate's own orientation request, the first instance's checks have usually not reported back yet. The saved flags are then false, and the second instance still starts both checks. The old instance's late callbacks do no harm. Its handler is null after onDestroy, so isApplicationValid and onApiChecked post nothing, and wantedToStartActivity is still false on it, so onAplicationStatusLoaded does not launch. What is always saved in that case is the duplicated statistics, GCM registration and service start, and the restarted timer. When recreation happens later, for instance in the free-orientation case, the kept results save the repeated network checks as well.

Here is an example. Take an ordinary application type, splash orientation 0, and a phone in portrait. Suppose the recreation lands 400 ms after setSplash posted the dismiss. Today the second instance posts a new 2500 ms dismiss, so the splash stays up about 2900 ms from the first creation, and "open" is sent twice. With the new behaviour, onSaveInstanceState stores 2100, and the second instance waits min(2100, 2500) = 2100 ms. The total stays at 2500 ms and "open" is sent once. Take type 2 offline, recreated after 1600 ms. The dismiss already fired, so wantedToStartActivity is true and no remainder is stored. The second instance posts no timer and calls startNewActivity directly, which launches if both checks were kept or otherwise waits for their callbacks.

The edge cases are these. onSaveInstanceState also runs when the user leaves the splash without recreation. Nothing is read back then, so the extra bundle entries are harmless. A banned result restored with wantedToStartActivity true still cannot launch, because isBannedVersionChecked stays false. If the recreation falls in the 50 ms window after onApiChecked, no remainder is stored and wantedToStartActivity is false, so type 2 simply asks for the API kind again, which is the behaviour of today. Nothing changes for a fresh creation with a null bundle: the same layouts, delays, checks and navigation apply, and the existing launch test that expects SplashActivity on top stays valid.

Several comments would otherwise become false. The setSplash comments describe the type-2 check as running on every first call and the ordinary dismiss as always 2.5 s, so both get the restored case added. The note on isApplicationValid now also says the banned result is remembered.

A test should create the activity with a bundle whose flags are all true and confirm that it goes straight to the next screen without sending "open". A second test should restore a remaining delay of 100 ms and check that the dismiss fires after that and not after 2500. A third should restore the banned flag and check that the dialog appears and no validator runs. A fourth should recreate during the first run and check that the "open" action is recorded exactly once.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -80,6 +81,35 @@
 	private boolean	wasVersionChecked = false,
 					isBannedVersionChecked = false,	
 					wantedToStartActivity = false;
+
+	/**
+	 * Keys under which splash progress survives the activity being recreated
+	 */
+	private static final String STATE_STATUS_LOADED = "splash_status_loaded",
+			STATE_VERSION_VALID = "splash_version_valid",
+			STATE_VERSION_BANNED = "splash_version_banned",
+			STATE_WANTED_TO_START = "splash_wanted_to_start",
+			STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+	/**
+	 * Whether the activity was recreated from saved state, so one-time start work is skipped
+	 */
+	private boolean isRestored = false;
+
+	/**
+	 * Whether the version check reported a banned version
+	 */
+	private boolean isBannedVersion = false;
+
+	/**
+	 * Uptime at which the timed dismiss is due, or 0 when none is pending
+	 */
+	private long mDismissAt = 0L;
+
+	/**
+	 * Dismiss delay left by the previous instance, or -1 when the full delay applies
+	 */
+	private long mRestoredDelay = -1L;
 	
 	/** Sets variable for api */
 	AplicationApiState.OnAplicationStateChanged mOnAplicationStateChanged = new AplicationApiState.OnAplicationStateChanged() {
@@ -126,6 +156,9 @@
 		/** Choose kind of splash */
 		mSplash_bg = QuadeRexApp.getApkVersion().getSplashId();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreSplashState(savedInstanceState);
+		}
 		Fabric.with(this, new Crashlytics()); // starting crashlytics
 		// requestWindowFeature has to run before setContentView, which is called further down.
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -203,13 +236,20 @@
 		// setSplash must follow setContentView, because it looks up R.id.splash in whichever
 		// layout was chosen above.
 		setSplash();
-		new GCMManager().startGCM(this);
-		startService(new Intent(this, GarbageService.class)); // starting cleanup of old downloads
+		// GCM registration, the cleanup service and the start statistics belong to one launch, so a
+		// splash recreated from saved state (for example after the orientation request above)
+		// skips them.
+		if (!isRestored) {
+			new GCMManager().startGCM(this);
+			startService(new Intent(this, GarbageService.class)); // starting cleanup of old downloads
+		}
 		
 		determineScreenConfiguration();
-		checkLaunchStats();
-		/** Sets statistics for opened action */
-		QuadeRexApp.prepareOrSendStats();
+		if (!isRestored) {
+			checkLaunchStats();
+			/** Sets statistics for opened action */
+			QuadeRexApp.prepareOrSendStats();
+		}
 	}
 	
 	/**
@@ -251,6 +291,32 @@
 		mApiVersionHelper = null;
 	}
 
+	/**
+	 * Keeps the check results, the close request and the remaining dismiss delay, so a recreated
+	 * splash continues instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATUS_LOADED, wasVersionChecked);
+		outState.putBoolean(STATE_VERSION_VALID, isBannedVersionChecked);
+		outState.putBoolean(STATE_VERSION_BANNED, isBannedVersion);
+		outState.putBoolean(STATE_WANTED_TO_START, wantedToStartActivity);
+		if (mDismissAt > 0L) {
+			outState.putLong(STATE_REMAINING_DELAY,
+					Math.max(0L, mDismissAt - SystemClock.uptimeMillis()));
+		}
+	}
+
+	private void restoreSplashState(Bundle savedInstanceState) {
+		isRestored = true;
+		wasVersionChecked = savedInstanceState.getBoolean(STATE_STATUS_LOADED, false);
+		isBannedVersionChecked = savedInstanceState.getBoolean(STATE_VERSION_VALID, false);
+		isBannedVersion = savedInstanceState.getBoolean(STATE_VERSION_BANNED, false);
+		wantedToStartActivity = savedInstanceState.getBoolean(STATE_WANTED_TO_START, false);
+		mRestoredDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1L);
+	}
+
 	@Override
 	protected void onResume() {
 		QuadeRexApp.reportResume();
@@ -264,44 +330,63 @@
 		if (splash != null) {
 			splash.setImageResource(mSplash_bg);
 		}
-		// For type 2 the API check runs only on the first call, guarded by isFirstTime. Online, it
-		// waits for ApiVersionManager; offline, it reuses the stored API type and dismisses after
-		// 1.5 s.
+		// For type 2 the API check runs only on the first call, guarded by isFirstTime, and not at
+		// all when a recreated splash had already tried to close. Online, it waits for
+		// ApiVersionManager; offline, it reuses the stored API type and dismisses after 1.5 s, or
+		// after what the previous instance had left of that delay.
 		if (ContentManger.applicationType() == 2) {
 
 			if (isFirstTime) {
-				if (QuadeRexApp.isConnection()) {
-					checkKindOfApi();
-				} else {
-					ContentManger
-							.setValueForKindOfContent(SettingsManager.getInstance(
-									QuadeRexApp.getContext()).getApiType());
-					mHandler.sendEmptyMessageDelayed(MSG_DISMIS_SPLASH, 1500L);
+				if (!wantedToStartActivity) {
+					if (QuadeRexApp.isConnection()) {
+						checkKindOfApi();
+					} else {
+						ContentManger
+								.setValueForKindOfContent(SettingsManager.getInstance(
+										QuadeRexApp.getContext()).getApiType());
+						scheduleDismiss(1500L);
+					}
 				}
 				isFirstTime = false;
 
 			}
 		} else {
-			// Other types dismiss after 2.5 s, or at once on tap. The tap also drops the pending
-			// timed message, so the dismiss path is not taken a second time.
+			// Other types dismiss after 2.5 s, or after what the previous instance had left of it,
+			// or at once on tap. The tap also drops the pending timed message, so the dismiss path
+			// is not taken a second time.
 			if (splash != null) {
 				splash.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						mHandler.removeMessages(MSG_DISMIS_SPLASH);
+						mDismissAt = 0L;
 						dismissSplash();
 					}
 				});
 			}
-			mHandler.sendEmptyMessageDelayed(MSG_DISMIS_SPLASH, 2500L);
-		}
-		/** Checks aplication state from ApiManager and updates values */
-		new AplicationApiState(mOnAplicationStateChanged)
-				.upadteAplicationState();
+			if (!wantedToStartActivity) {
+				scheduleDismiss(2500L);
+			}
+		}
 		// Both checks run alongside the timer, and their results set the flags that
-		// startNewActivity waits for.
-		new VersionValidator(mApplicationVersionHelper).checkMyVersion();
+		// startNewActivity waits for. A recreated splash repeats only the checks whose result it
+		// did not keep, and shows the banned dialog again when that was the result.
+		if (!wasVersionChecked) {
+			/** Checks aplication state from ApiManager and updates values */
+			new AplicationApiState(mOnAplicationStateChanged)
+					.upadteAplicationState();
+		}
+		if (isBannedVersion) {
+			mHandler.sendEmptyMessage(SHOW_DIALOG);
+		} else if (!isBannedVersionChecked) {
+			new VersionValidator(mApplicationVersionHelper).checkMyVersion();
+		}
+		// A splash recreated after it had already tried to close completes the launch here when
+		// both results are kept; otherwise the outstanding callback completes it.
+		if (isRestored && wantedToStartActivity) {
+			startNewActivity();
+		}
 	}
 
 	VersionValidator.ApplicationVersionHelper mApplicationVersionHelper = new VersionValidator.ApplicationVersionHelper() {
@@ -309,8 +394,9 @@
 		@Override
 		public void isApplicationValid(boolean value) {
 			// A valid version sets the second flag and re-posts the dismiss message if the splash
-			// already tried to close and the state is loaded. An invalid version shows the banned
-			// dialog and never sets the flag, so navigation stays blocked.
+			// already tried to close and the state is loaded. An invalid version is remembered for a
+			// recreated splash, shows the banned dialog and never sets the flag, so navigation
+			// stays blocked.
 			if(value){
 				isBannedVersionChecked = true;
 				if (wantedToStartActivity && wasVersionChecked) {
@@ -319,6 +405,7 @@
 					}
 				}
 			} else {
+				isBannedVersion = true;
 				if(mHandler != null) {
 					mHandler.sendEmptyMessageDelayed(SHOW_DIALOG, 50L);
 				}	
@@ -379,6 +466,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DISMIS_SPLASH:
+				mDismissAt = 0L;
 				dismissSplash();
 				break;
 			case SHOW_DIALOG:
@@ -387,6 +475,20 @@
 			}
 		};
 	};
+
+	/**
+	 * Posts the timed dismiss. A splash recreated from saved state waits only for the part of the
+	 * delay its previous instance had left, never longer than the full delay.
+	 */
+	private void scheduleDismiss(long fullDelay) {
+		long delay = fullDelay;
+		if (mRestoredDelay >= 0L) {
+			delay = Math.min(mRestoredDelay, fullDelay);
+			mRestoredDelay = -1L;
+		}
+		mDismissAt = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageDelayed(MSG_DISMIS_SPLASH, delay);
+	}
 
 	private void dismissSplash() {
 		startNewActivity();
